SampText builds an opaque ARGB colour in two places with two separate copies of the same bit arithmetic: once for inline `{RRGGBB}` tags in `runs` and once for RRGGBBAA strings in `parseRgba`. The rule "alpha is always FF, only the low 24 bits count" should live in one place so the two paths cannot drift apart. The class also spells out `java.util.List` and `java.util.ArrayList` in full even though both are imported and otherwise unused. Tidy this up without changing any result for existing callers.

The class has two entry points that turn hex text into a colour. In `runs`, each `{RRGGBB}` match is parsed with `Integer.parseInt(m.group(1), 16)` and then ORed with `0xFF000000`. In `parseRgba`, the string goes through `Long.parseLong`, is shifted right by 8 to drop the alpha byte, is masked with `0xFFFFFF`, is cast to int and is ORed with `0xFF000000`. Both paths mean the same thing: take 24 bits of RGB and force full opacity. The rule is written twice, and only one copy masks. If someone later changes the opacity policy in one path, for example to keep a tag's colour translucent when `plainArgb` is translucent, the other path silently keeps the old behaviour.

I want a single private helper that takes an RGB value and returns the opaque ARGB int, masking to 24 bits and setting the top byte. Both call sites then state only what is specific to them. The tag path parses six digits. The RGBA path parses eight and shifts off the alpha. The helper takes a `long` so that `parseRgba` can pass `rgba >> 8` straight in without its own cast. The `int` from the tag path widens to `long` with no change. The mask is applied before narrowing, but because only the low 24 bits survive either way, the result is the same as today's `(int) ((rgba >> 8) & 0xFFFFFF)`.

I considered folding `plain` into `runs`, by joining the text of every run, since both walk the same tag pattern. That would allocate a list of `Run` objects just to throw them away, and `replaceAll` already says exactly what `plain` means. The colour arithmetic is the real duplication, so I leave `plain` alone. I also keep `parseRgba` on `Long.parseLong`, because eight hex digits such as "FF8800AA" overflow `Integer.parseInt`. The existing comment about that stays true.

The second, smaller awkwardness is that `runs` declares its return type as `java.util.List<Run>` and builds a `java.util.ArrayList`, and `add` takes a `java.util.List<Run>`. Meanwhile `java.util.List` and `java.util.ArrayList` are imported at the top and otherwise unused. Switching to the short names makes those imports do their job. The type is identical, so the Java caller that iterates `SampText.runs(text, defaultArgb)` and the Kotlin caller that iterates `SampText.runs(text, -1)` compile and behave exactly as before.

Take `runs("a{00FF00}b", 0x80FFFFFF)` as an example. Today it yields ("a", 0x80FFFFFF) and then ("b", 0xFF00FF00). The first run keeps the caller's translucent colour, and the tag colour is opaque. With the helper the tag goes through `opaque(0x00FF00)`, which gives 0xFF00FF00, so the output is the same. The comment about SA-MP tags carrying no alpha still applies at that call site, and I keep it there, next to where the alpha is dropped.

For `parseRgba("FF8800AA", fallback)`, today's code computes 0xFF8800AA >> 8, which is 0xFF8800, and then returns 0xFFFF8800. With the helper it calls `opaque(0xFF8800)` and gets 0xFFFF8800 again, so the example comment stays accurate. "12345678" becomes 0x123456 after the shift and then 0xFF123456 in both versions. An over-long input such as ten F digits parses to 0xFFFFFFFFFF and shifts to 0xFFFFFFFF. The mask keeps 0xFFFFFF, so the result is 0xFFFFFFFF, exactly as the current mask gives. Malformed input like "zz" or null still throws inside the `try`, is caught as a `RuntimeException`, and returns `fallback`, because the helper itself cannot throw.

Negative inputs deserve a check. `Long.parseLong("-1", 16)` is -1, and the arithmetic shift keeps it at -1. Masking gives 0xFFFFFF, and both old and new code return 0xFFFFFFFF. In the tag path the regex admits only six hex digits, so `Integer.parseInt` never sees a sign or overflows. The helper's mask is a no-op there, just as there was no mask before.

A test should pin these values down: the translucent-plain-then-tag case for `runs`, a leading tag and adjacent tags producing no empty runs, `parseRgba` on "FF8800AA", "12345678", an over-long string and a garbage string returning the fallback. Nothing else in the class needs to change. `plain` keeps its `replaceAll` and the `Run` constructor stays as it is.

@@ -25,8 +25,8 @@
      * до следующего тега; цвет из тега всегда непрозрачный. До первого тега
      * используется {@code plainArgb}.
      */
-    public static java.util.List<Run> runs(String text, int plainArgb) {
-        java.util.ArrayList<Run> out = new java.util.ArrayList<>();
+    public static List<Run> runs(String text, int plainArgb) {
+        ArrayList<Run> out = new ArrayList<>();
         // Null text yields an empty list, never null.
         if (text == null) return out;
         Matcher m = COLOR_CODE.matcher(text);
@@ -34,9 +34,10 @@
         int color = plainArgb;
         while (m.find()) {
             add(out, text.substring(at, m.start()), color);
-            // SA-MP tags carry no alpha. Opaque alpha is forced, so a tag also replaces any
-            // transparency from plainArgb.
-            color = 0xFF000000 | Integer.parseInt(m.group(1), 16);
+            // SA-MP tags carry no alpha. opaque() forces full alpha, so a tag also replaces any
+            // transparency from plainArgb. The pattern admits exactly six hex digits, so the
+            // parse cannot fail here.
+            color = opaque(Integer.parseInt(m.group(1), 16));
             at = m.end();
         }
         // Text after the last tag, or the whole string if there are no tags, keeps the current
@@ -45,9 +46,18 @@
         return out;
     }
 
-    private static void add(java.util.List<Run> runs, String chunk, int color) {
+    private static void add(List<Run> runs, String chunk, int color) {
         // Empty pieces are skipped, so adjacent tags or a leading tag produce no empty runs.
         if (!chunk.isEmpty()) runs.add(new Run(chunk, color));
+    }
+
+    /**
+     * Превращает RGB в непрозрачный ARGB: берутся только младшие 24 бита,
+     * старший байт всегда FF. Единое правило для тегов и для RRGGBBAA.
+     */
+    private static int opaque(long rgb) {
+        // Masking before the cast keeps only RGB, whatever sits in the higher bits.
+        return 0xFF000000 | (int) (rgb & 0xFFFFFF);
     }
 
     /** Голый текст без тегов цвета. */
@@ -64,8 +74,8 @@
         try {
             // A long is used because eight hex digits can exceed the int range.
             long rgba = Long.parseLong(hex.trim(), 16);
-            // Example: "FF8800AA" → shift drops AA → 0xFFFF8800.
-            return 0xFF000000 | (int) ((rgba >> 8) & 0xFFFFFF);
+            // Example: "FF8800AA" → shift drops AA → opaque(0xFF8800) → 0xFFFF8800.
+            return opaque(rgba >> 8);
         } catch (RuntimeException e) {
             return fallback;
         }
